A POST request cannot be cancelled by tag. The handle it hands back is never stored, so cancelByTag does nothing for it, and a screen that cancels its GET calls by tag on closing has to keep a separate field for every POST. Let callers give post an optional tag as a fourth argument, so that cancelByTag stops that request while it is still running. A later request with an equal tag takes the tag over, and an older post finishing must not release it. Existing three-argument calls must behave exactly as they do today, and post must still return its handle.

The class offers two ways to stop a request, and post has only one of them. A get leaves its handle in the static cancelables map under the caller's tag, and cancelByTag takes it out again. A post returns the handle from x.http().post directly and stores nothing, and its own comment admits that cancelByTag cannot reach it. A screen that cleans up by tag therefore needs a second mechanism as soon as it sends a POST.

That matters because cancelling by tag is already a habit in this program: several presenters and fragments call XHttp.cancelByTag with an API constant, while other screens and a chat service send their requests through XHttp.post. A presenter that does both has to hold a Cancelable field for the POST and remember to clear it. Nothing about a POST makes it less worth cancelling when its screen goes away, so the gap looks like an omission, not a decision.

I want the tag to be a fourth argument on post, matching the position it has in get. The three-argument form stays and passes null for the tag, and null means that the map is not touched at all. That keeps every current call compiling, and it receives the same handle from the same library call. It also matters for threads: the map is a plain HashMap, and a service may well post from a worker thread, so a call that never asked for a tag should not start writing to shared state.

An obvious shortcut is to have the tagged form call the untagged one and put the returned handle into the map. That handles cancelling but never cleans up. A finished POST would leave its handle in a static map until somebody reused or cancelled the tag, and the handle probably keeps the callback, and with it the screen, reachable. The entry has to go away when the request finishes, so the tag must be known inside onFinished, and the full body belongs in the tagged form with the short form delegating to it.

The cleanup needs some care. The map holds one handle per tag, and a newer request with an equal tag replaces the older handle. If onFinished simply removed the tag, an older POST that ends late would throw away the entry of the newer one, which would then run on with no way to cancel it by tag. So I compare first: the entry is dropped only when the stored handle is the very one that belongs to the finishing request.

For that comparison the callback has to know its own handle, which exists only after the library's post call returns, while the callback object is built before it. A local variable cannot be read from the anonymous class that is part of its own initialiser. A final one-element array solves this without a new class: the call fills the slot, and onFinished reads it. If onFinished ever ran before the slot was filled, it would not find its handle and would remove nothing it should keep, although the entry stored afterwards would then linger. On the main thread that order is unlikely, since the library probably delivers its callbacks there through a handler.

Take a POST sent for a tag "save". Today there is nowhere to pass it, so after the call cancelables has no entry from that POST, and cancelByTag("save") gets null from remove and leaves the request running. With the tag accepted, the map holds "save" with that handle, cancelByTag("save") takes it out and cancels it, and a second cancelByTag("save") finds null. When the cancelled request later reaches onFinished, the lookup gives null, which is not its handle, so nothing further happens.

Now take two POSTs, A and then B, both tagged "save". After B starts, the map holds B. When A finishes, the lookup returns B, B is not A, and the entry stays, so cancelByTag("save") still stops B. When B finishes on its own, the lookup returns B and the entry is removed. A itself can no longer be stopped by tag once B has taken over, but its returned handle still works. That is the same rule the map already documents for get, so I keep it and say in the comments that get and post share one map.

I leave both upload variants alone. They return their handles to the caller as before, and the comment on cancelByTag should say so plainly, because after this change a reader could easily assume that every kind of request is covered. The comments at the top of the class and on the map say that only get stores handles, which stops being true, and the remark in the upload variant that counts four methods needs wording that does not depend on a count.

Tests should pin down four things: a tagged POST is cancelled by cancelByTag, a finished one leaves no entry behind, an older POST finishing does not release a newer one with an equal tag, and a three-argument call leaves the map unchanged while still returning its handle. The third is the one most likely to be broken by a later simplification. Checking the map needs a fake HTTP manager behind x.http() or access to the private field, so the simplest test probably drives the callbacks by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps the xUtils HTTP client for GET, POST and two file-upload variants. Each one decodes the
  * HTML entities in the string body, parses it with Gson into the given class, and reports to the
- * caller's callback, with a FailedReason on error. Only get stores its request handle, in a static
- * map keyed by tag so cancelByTag can stop it later; post and both uploads return the handle
- * instead. Cookies are off for every request, and the connect timeout is 20 seconds for get, 500
+ * caller's callback, with a FailedReason on error. A get, or a post that is given a tag, stores its
+ * request handle in a static map keyed by tag so cancelByTag can stop it later; post and both
+ * uploads also return the handle to the caller.
+ * Cookies are off for every request, and the connect timeout is 20 seconds for get, 500
  * seconds for uploads and the library default for post.
  */
 package com.selleto.lib.common.http;
@@ -32,8 +33,9 @@
  */
 public class XHttp {
     /**
-     * Shared by every get call and keyed by the caller's tag; a second get with an equal tag
-     * replaces the stored handle, so only the latest can be cancelled by tag.
+     * Shared by every get call and every post that is given a tag, and keyed by that tag; a later
+     * request with an equal tag replaces the stored handle, so only the latest can be cancelled by
+     * tag.
      */
     private static Map<Object, Callback.Cancelable> cancelables = new HashMap<Object, Callback.Cancelable>();
     /**
@@ -125,13 +127,24 @@
     }
 
     /**
-     * Unlike get, no connect timeout is set and the handle is returned instead of stored, so
-     * cancelByTag cannot reach it.
+     * Posts without a tag: the handle is returned but not stored, so cancelByTag cannot reach it.
      */
     public static <T> Callback.Cancelable post(RequestParams params, final Class<T> clazz, final RequestCallBack<T> requestCallBack) {
+        return post(params, clazz, requestCallBack, null);
+    }
+
+    /**
+     * Unlike get, no connect timeout is set and the handle is returned. It is also stored under
+     * tag until the request finishes, so cancelByTag can stop it; a null tag stores nothing. The
+     * tags are shared with get, and each tag holds one handle only.
+     */
+    public static <T> Callback.Cancelable post(RequestParams params, final Class<T> clazz, final RequestCallBack<T> requestCallBack, final Object tag) {
         ALog.i("PostUrl : " + params.getUri() + params.toJSONString());
         params.setUseCookie(false);//禁用cookie
-        return x.http().post(params, new Callback.CommonCallback<String>() {
+        // A one-element array, because the callback below needs the handle that only exists once
+        // the call has returned.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ALog.i("PostUrl result:" + result);
@@ -189,10 +202,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Drops only this request's own handle; a newer request may hold the tag by now.
+                if (tag != null && cancelables.get(tag) == handle[0]) {
+                    cancelables.remove(tag);
+                }
                 ALog.i("onFinished");
             }
         });
-
+        if (tag != null) {
+            cancelables.put(tag, handle[0]);
+        }
+        return handle[0];
     }
 
     /**
@@ -310,7 +330,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // Of the four methods, only this one passes cancellation on to its caller.
+                // Of all the request methods, only this one passes cancellation on to its caller.
                 progressCallback.onCancelled(e);
                 ALog.i("onCancelled");
             }
@@ -324,6 +344,10 @@
     }
 
 
+    /**
+     * Stops the latest get or tagged post that is stored under tag. Uploads are never stored, so
+     * they can only be cancelled through the handle they return.
+     */
     public static void cancelByTag(Object tag) {
         // Removing before cancelling means a repeated call, or a tag whose request already
         // finished, finds null and does nothing.
